The instant payment dashboard is launched with a pending notification count in its extras. It reads that count and then does nothing with it, so the user never learns that requests are waiting. Please show the count in the toolbar next to the guide action whenever it is above zero, and show nothing otherwise. Very large values should stay short enough for a toolbar. If the dashboard is already open and a new intent brings another count, the displayed number should follow without moving the user off their current screen. The latest count should also survive activity recreation.

The dashboard already receives the number I need. `getBundleExtras` takes `ipp_inward_rtp_data` from the launch extras and assigns it to `pendingNotificationCount`, with 0 as the default. That private field is only ever assigned, so its value never reaches the user. Launching with 3 pending notifications and launching with none give the same toolbar today.

The natural place for the number is the options menu. `onCreateOptionsMenu` already works with a `TextView` as the action view of the guide item, so a second text item beside it fits the screen. The alternative is to append the number to the toolbar title, but the title goes through a `setupToolbar` call whose implementation belongs to the base class. I would have to call it again for every new count, and whether that is safe still has to be checked. A menu item I own can be updated directly.

I create the item in code, because this change stays within the activity and a menu resource would need a new entry. The item gets a plain `TextView` that copies the text colour and text size of `guideView`, so it should be as readable on the toolbar background as the guide label. The side padding is half the text size, which keeps the number off its neighbours and scales with the font. The guide item may be hidden when there is no educational content, but `guideView` still exists at that point, so copying from it is safe.

The visibility rule is simple: the item is visible only when the count is greater than zero. An intent without the key leaves the field at its initial 0, and the item stays hidden. A negative value makes no sense as a count and is hidden by the same comparison. Because the field always has a value, I also make it a plain `Int` instead of `Int?`, so the comparison needs no null handling.

Toolbar space is limited, so I cap the label at 99. A count of 3 shows as "3", 99 shows as "99", and both 100 and 120 show as "99+". Only the label is capped, and the field keeps the real number. I format with `%d`, which follows the default locale, so the digits match a user whose locale does not use Western numerals.

Next is the case where the activity is already running. If it is launched in a way that reuses the instance, Android calls `onNewIntent`, and nothing in this activity takes a count from that intent. The `bundle` property cannot help, since it is lazy and holds the extras from its first read. I therefore override `onNewIntent`, read the count from the intent passed in, and refresh the label. Whether the instance is actually reused depends on the launch mode or intent flags, which still has to be checked, but the override is harmless if it never runs.

I deliberately do not set the navigation graph again in `onNewIntent`. The launch extras serve as the graph's start arguments, and installing the graph a second time could throw away the screen the user is on, possibly in the middle of a payment. The consequence is that a start destination that reads the same count from its arguments keeps the older value. That is an acceptable trade, because the toolbar is now the place that follows new intents. A new intent without a count leaves the current number alone, since a missing key says nothing about pending requests.

Recreation needs its own handling. Suppose the activity starts with 3, then a new intent brings 5, and then the device rotates. The recreated activity normally gets the intent it was first launched with, so reading only the extras would bring back 3. I save the count in `onSaveInstanceState` and let the saved value override the extras in `onCreate`, so the label still reads "5". The restore happens after `getBundleExtras` and before `initToolBar`, so the field is already correct however early the menu is built.

The order between the menu and a new intent is not something I want to depend on. The reference to the menu item is null until `onCreateOptionsMenu` has run, and the refresh returns early in that case. The field has been updated by then, and building the menu ends with the same refresh, so the count appears either way. If the menu is created again, a new item replaces the reference, and no stale view is updated.

There are two limits to accept. The label shows the last number an intent delivered, not a live total, so it does not fall while the user deals with requests on the dashboard. A screen reader will also read only the number, because describing it properly needs a translated string resource that does not belong in this file. The item has no click behaviour, since choosing a destination for it would mean guessing at the graph.

Tests should launch with counts of 0, 3, 99 and 100 and expect a hidden item, "3", "99" and "99+". A launch without extras should also hide the item. Another test should deliver a new intent with 5 to an activity started with 3, expect "5" with the current destination unchanged, recreate the activity and expect "5" again. A new intent without the key should leave the label as it was. Finally, the guide action should still appear only when there is content for it, whatever the pending count is.

@@ -3,12 +3,16 @@
  * builds the toolbar, and building the toolbar also installs a navigation graph that receives
  * those extras as start arguments. The options menu adds a guide action, which is shown only when
  * educational content exists under "AANI". Tapping it loads that content through the view model
- * and then routes to the education content screen.
+ * and then routes to the education content screen. Next to it the menu shows the number of pending
+ * notifications, which comes from the launch extras and is refreshed by each new intent.
  */
 package com.bridenix.personalbanking.instantpayment.views.dashboard
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +32,10 @@
 
     internal lateinit var guideView: TextView
     private lateinit var viewModel: EmptyViewModel
-    private var pendingNotificationCount: Int? = 0
+    private var pendingNotificationCount = 0
+
+    // Null until onCreateOptionsMenu has run.
+    private var pendingCountItem: MenuItem? = null
 
     private lateinit var _binding: ActivityIppDashboardBinding
 
@@ -40,7 +47,7 @@
 
     private fun getBundleExtras(){
         bundle?.let {  bundle ->
-            pendingNotificationCount = bundle.getInt("ipp_inward_rtp_data", 0)
+            readPendingCount(bundle)
         }
     }
 
@@ -78,6 +85,10 @@
         // Order matters: the binding must exist before initToolBar reads its root to find the
         // toolbar.
         getBundleExtras()
+        // The saved count may come from a later intent than the launch extras, so it wins.
+        savedInstanceState?.let { state ->
+            pendingNotificationCount = state.getInt(PENDING_COUNT_KEY, pendingNotificationCount)
+        }
         initToolBar()
     }
 
@@ -101,9 +112,63 @@
         }
 
 
+        addPendingCountItem(menu)
+
         // Returning true lets the inflated menu be displayed.
         return true
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only the count is refreshed; the navigation graph and the open screen stay as they are.
+        readPendingCount(intent.extras)
+        showPendingCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_COUNT_KEY, pendingNotificationCount)
+    }
+
+    /** Extras without a count leave the current one unchanged. */
+    private fun readPendingCount(extras: Bundle?) {
+        if (extras?.containsKey(PENDING_COUNT_KEY) == true) {
+            pendingNotificationCount = extras.getInt(PENDING_COUNT_KEY, 0)
+        }
+    }
+
+    /** Needs guideView, whose text colour and size the count copies. */
+    private fun addPendingCountItem(menu: Menu) {
+        val countView = TextView(this)
+        countView.setTextColor(guideView.textColors)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, guideView.textSize)
+        val sidePadding = (guideView.textSize / 2).toInt()
+        countView.setPadding(sidePadding, 0, sidePadding, 0)
+
+        val countItem = menu.add("")
+        countItem.setActionView(countView)
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        pendingCountItem = countItem
+        showPendingCount()
+    }
+
+    private fun showPendingCount() {
+        val countItem = pendingCountItem ?: return
+        val countView = countItem.actionView as TextView
+        countView.text = if (pendingNotificationCount > MAX_SHOWN_COUNT) {
+            "%d+".format(MAX_SHOWN_COUNT)
+        } else {
+            "%d".format(pendingNotificationCount)
+        }
+        countItem.isVisible = pendingNotificationCount > 0
+    }
+
     override fun stopBackNavigationOnCallSignError() = true
 
+    private companion object {
+        // Names the count both in the intent extras and in the saved instance state.
+        const val PENDING_COUNT_KEY = "ipp_inward_rtp_data"
+        const val MAX_SHOWN_COUNT = 99
+    }
+
 }
